RoundTextView paints its rounded background in one fixed color. If the background color attribute points at a color state list, the view shows only that list's default color, so a pressed, selected or disabled label looks like an idle one. Changing the color from code has the same limit, and the new color only shows once something else redraws the view. The background should follow the view's current state, whether the color comes from the layout or from code, and a color change should be visible right away. Plain colors must look as they do now.

The background color lives in two places today: an Int field called roundColor, which initView fills through getColor, and the paint that onDraw uses for the rounded rectangle. An Int can hold only one color. When rt_round_bg_color refers to a color state list, getColor reduces it to the list's default color, and the other entries are lost before the view ever draws. No later state change can bring them back, because nothing keeps the list.

The setters share that weakness. setColorByColorRes asks ContextCompat.getColor for an Int, so a selector resource passed from code is flattened in the same way. Both setters also write only to paint.color. The existing comment on setColorByColorInt says outright that there is no invalidate call and that the color appears on the next redraw. If nothing else invalidates the view, a caller who sets a color keeps seeing the old one.

A concrete case shows the gap. Take a selector whose disabled entry is #FFCCCCCC and whose default is #FF2196F3, used as rt_round_bg_color on a view with enabled set to false. Under the present lines getColor returns #FF2196F3, that value goes into the paint, and the disabled label stays blue. With the list kept and resolved against the drawable state, the disabled entry matches and the paint gets #FFCCCCCC. If the view is enabled later, the same lookup falls through to #FF2196F3 and the background turns blue again.

So I replace the Int with a ColorStateList field and make one private helper responsible for turning it into a paint color. The helper calls getColorForState with the view's drawableState and falls back to the list's default color. initView, the setters and the state callback all go through it, so the stored list and the visible color cannot drift apart. The alternative of resolving inside onDraw looks shorter, but it would repeat the lookup on every draw and would still need something to request a redraw when the state changes.

Another route would be to drop the custom drawing and hand the job to a background drawable, which already understands state. I decide against it, because the padding mode works by insetting the rectangle in onLayout, and a background already set on the view would be displaced. Keeping the paint and the rectangle and only making the color smarter is the smaller risk.

The hook for state changes is drawableStateChanged. The framework calls it when pressed, selected, enabled, focused and similar flags change, and also when a view that duplicates its parent's state follows the parent. I call super first so the text keeps its own state handling, then resolve the background. The helper invalidates by itself rather than relying on the superclass, since a text color with no states gives the superclass no reason to redraw.

Construction order needs care. A superclass constructor can trigger drawableStateChanged, for instance when the layout disables the view, and at that moment the Kotlin property initializers of this class have not run. Reading paint there would fail even though its declared type is not nullable. I therefore make the list field nullable and have the helper return early when it is null, before it touches paint. Once super is done, the initializers run and initView sets the list and resolves it against the state the view has by then, so a view that starts out disabled gets the right color from the first draw.

Plain colors have to come out exactly as before. getColorStateList on a TypedArray wraps a literal color into a list with a single entry that matches every state, so the lookup gives the same value getColor gives now. When the attribute is missing it returns null, and I substitute a list holding Color.TRANSPARENT, which is the present default. The context-only constructor never calls initView, so its list stays null and its paint is left alone until a setter is used.

The setters keep their names and parameters. setColorByColorInt wraps its argument, so one color applies to every state and replaces any list from the layout. That matches what a caller passing an Int means, and it also stops a later press from bringing the old color back. setColorByColorRes loads a state list, which works for a plain color resource too; since ContextCompat marks the result as nullable, I fall back to getColor in that case. A third public setter takes a ColorStateList directly, for colors built in code. The visible difference for existing callers is that a selector resource now reacts to state.

The helper compares the resolved color with paint.color and skips the rest when they are equal. State callbacks are frequent, and many of them do not affect the background. Take a view painted #FF2196F3: setColorByColorInt(Color.RED) today changes the paint and leaves the screen to chance, while afterwards the paint becomes #FFFF0000 and a redraw is requested. Calling it again with red does nothing. The comments about a single color and the missing invalidate become false, so they change along with the code.

A test should inflate or build the view with a selector and check the drawn background color when enabled, disabled and pressed, including a view whose layout disables it from the start. It should also check that a plain color stays the same in all of those states, that a missing attribute still draws nothing visible, and that setColorByColorInt after a selector holds its color through a press. Pressed feedback also needs the view to be clickable, as for any TextView, so the test has to set that or call setPressed itself.

@@ -1,11 +1,13 @@
 /*
- * Draws a rounded rectangle in a single color behind the text of an AppCompatTextView. The corner
- * radius, color and padding mode come from the RoundTextView styleable attributes in initView.
+ * Draws a rounded rectangle behind the text of an AppCompatTextView. The corner radius, color and
+ * padding mode come from the RoundTextView styleable attributes in initView. The color may be a
+ * color state list, in which case it follows the drawable state of the view (pressed, disabled...).
  * onLayout sizes the shared rectF, and onDraw fills it with paint before the text is drawn.
  */
 package com.selbedex.android.core.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,7 +26,11 @@
      * Corner radius in pixels, used for both the x and y radius.
      */
     private var radio: Float = 0f
-    private var roundColor: Int = 0
+    /**
+     * Background colors for the different view states; a plain color is a list with one entry.
+     * Null until initView or one of the color setters has run.
+     */
+    private var roundColors: ColorStateList? = null
     /**
      * When true, the background shrinks to the padded area instead of filling the whole view.
      */
@@ -61,11 +67,12 @@
         val array = context!!.obtainStyledAttributes(attrs, R.styleable.RoundTextView)
         usePadding = array.getBoolean(R.styleable.RoundTextView_rt_round_bg_user_padding, false)
         radio = array.getDimension(R.styleable.RoundTextView_rt_radio, defaultRadio)
-        roundColor = array.getColor(R.styleable.RoundTextView_rt_round_bg_color, Color.TRANSPARENT)
+        roundColors = array.getColorStateList(R.styleable.RoundTextView_rt_round_bg_color)
+                ?: ColorStateList.valueOf(Color.TRANSPARENT)
         // The TypedArray must be recycled once all values are read.
         array.recycle()
 
-        paint.color = roundColor
+        updateRoundColor()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,6 +80,15 @@
         canvas.drawRoundRect(rectF, radio, radio, paint)
 
         super.onDraw(canvas)
+    }
+
+    /**
+     * Called whenever a state such as pressed, selected or enabled changes, so the background can
+     * switch to the matching color.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateRoundColor()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -90,14 +106,40 @@
     }
 
     /**
-     * Only changes the paint; there is no invalidate call, so the new color appears on the next
-     * redraw.
+     * Uses one color for every state, replacing any color state list that was set before.
      */
     fun setColorByColorInt(color: Int) {
-        paint.color = color
+        setColorByStateList(ColorStateList.valueOf(color))
     }
 
+    /**
+     * Accepts a plain color resource as well as a color state list resource.
+     */
     fun setColorByColorRes(colorId: Int) {
-        paint.color = ContextCompat.getColor(context, colorId)
+        setColorByStateList(
+                ContextCompat.getColorStateList(context, colorId)
+                        ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+        )
+    }
+
+    /**
+     * The background takes the entry that matches the current state, now and after state changes.
+     */
+    fun setColorByStateList(colors: ColorStateList) {
+        roundColors = colors
+        updateRoundColor()
+    }
+
+    /**
+     * Resolves roundColors for the current state and redraws only if the visible color changes.
+     */
+    private fun updateRoundColor() {
+        // The superclass constructor can get here before roundColors and paint are initialized.
+        val colors = roundColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != paint.color) {
+            paint.color = color
+            invalidate()
+        }
     }
 }
